The archive row's button can disagree with the status it was given, because what it shows depends on earlier calls. A row that goes from downloaded or not downloaded to downloading keeps the old label, greyed out, until progress arrives. A progress value that comes after the downloaded status replaces the downloaded label. A hidden button reappears for only two of the four handled statuses. Make all four handled statuses fully decide the button. A running download shows the latest progress given since the last settled status, or 0% if none, and a finished archive keeps its label.

The button is driven by two setters that both write to the same text. setNetArchiveStatus picks a label and an icon, and setNetArchivePercent writes the number followed by a percent sign. Neither knows what the other last did, so the result depends on call order. In several orders a user could easily meet, the button says something untrue about the archive.

The clearest case is the DOWNLOADING branch. It clears the icon and disables the button but deliberately leaves the label alone, on the assumption that the text there was written by setNetArchivePercent. That holds only if a percent was the last thing written. If the last writer was another status, the label belongs to that status and is now wrong.

Take a row that receives UNDOWNLOADED and then DOWNLOADING with no percent yet. Under the present lines the first call sets R.string.button_download with the mg_resume icon, and the second removes the icon and disables the button, so the download label stays there looking dead. With the new lines the second call writes "0%", clears the icon and disables the button. If setNetArchivePercent(45) follows, both versions show "45%", so the difference is confined to the gap before the first progress value.

The second case runs the other way. Suppose the row gets DOWNLOADED and a last setNetArchivePercent(100) arrives just after it. Today the percent setter writes unconditionally, so the button reads "100%" beneath the mg_downloaded icon and stays enabled. After the change the label remains R.string.downloaded, because the setter sees that the last status is DOWNLOADED and leaves the text alone. Progress callbacks and completion callbacks are probably delivered separately, so I do not want the row to rely on their order.

The third gap is visibility. DOWNLOADED and UNKNOWN make the button visible, while UNDOWNLOADED and DOWNLOADING do not. The button is a protected field, so a subclass can hide it, and whether it comes back then depends on which status comes next. Nothing in the branches suggests that this split is intended, since UNDOWNLOADED and UNKNOWN are otherwise identical. I make all four show it, and any subclass that hides the button on purpose still has to be checked against that.

The root cause is that the label is doing duty as state. The DOWNLOADING branch effectively reads its progress back from whatever text is on screen. The remedy is to hold the two facts the row is told, the last status and the last percent, in private fields, and to let each branch write the complete appearance from them. buttonStatus starts as null and buttonPercent starts at 0.

A smaller repair would be to have DOWNLOADING always write "0%". That breaks a legitimate order: a caller that sets the percent first and the status second gets "45%" today and would be thrown back to zero. It would also reset the text whenever DOWNLOADING is repeated during a running download. Remembering the percent avoids both, because the branch writes the remembered value.

The remembered percent has to be forgotten at some point, or the next download begins with the previous one's number. The natural moment is when a settled status is applied. DOWNLOADED, UNDOWNLOADED and UNKNOWN therefore all set the field back to 0 through one private helper, showAction, which also sets visibility, enabled state, label and icon. With percent 100, then DOWNLOADED, then DOWNLOADING, the row shows "0%" instead of a stale "100%". A resumed transfer also reads "0%" until its first value arrives, which I accept because the row has been told nothing better.

A percent that arrives while the status is DOWNLOADED must still be stored, even though it is not drawn. Consider a row being filled again: it was DOWNLOADED, then a caller supplies 30, then DOWNLOADING. Today that ends on "30%", and it must continue to do so. If the setter returned before storing the value, the row would fall to "0%" and I would have introduced a regression for callers that set progress before status.

That choice has a limit. If a late 99 arrives after DOWNLOADED and the next status is DOWNLOADING with no fresh value, the row shows "99%" until progress comes in. The row cannot tell a late value for the old archive from an early value for the new one, since both are the same call. The present code ends on the same text in that sequence, so nothing gets worse, and the caller can correct it with its next percent.

I considered ignoring percents for every status except DOWNLOADING, which would look tidier. It would be riskier, though. A caller may start a transfer from UNDOWNLOADED and send only progress, and today such a row shows the number. The same goes for a row that has not been given any status. So only DOWNLOADED suppresses the text, and a percent in every other state is written straight away as it is now. The one cost is that a caller re-downloading a finished archive has to send DOWNLOADING before its progress appears, which is what that status is for.

Other details should remain put. Percent values are still not clamped, so 45 gives "45%" and an odd value is shown as supplied. The default branch still leaves the button untouched. I do record such a status in buttonStatus, however, so a percent following it is written even if the archive was DOWNLOADED before, just as today. A null status still fails at the switch, because the assignment before it does not dereference anything.

The enabled flags do not change: the three settled statuses enable the button and DOWNLOADING disables it. The labels and icons per status are also the same resources. I keep UNDOWNLOADED and UNKNOWN as separate branches with the same call, so that either can diverge later without untangling a fall-through. The comments that describe the old label handling need rewriting, including the summary at the head of the source, because they would otherwise describe a contract that no longer exists.

Tests should pin down sequences more than single calls. UNDOWNLOADED then DOWNLOADING must read "0%" with the button disabled, and percent 45 then DOWNLOADING must read "45%". DOWNLOADED then percent 100 must keep the downloaded label, while DOWNLOADED, percent 30, DOWNLOADING must read "30%". Repeating DOWNLOADING after a percent must keep the number. Finally, hiding the button and applying each of the four statuses in turn must bring it back every time, and a percent after UNDOWNLOADED must still be displayed.

@@ -2,8 +2,11 @@
  * Builds one list row for a downloadable game archive: a name line at top left, a two-line info
  * text under it that starts hidden, a version and size pair on the row below the name, and a
  * clickable text button centred at the right. Callers fill the row through the setters.
- * setNetArchiveStatus picks the button's label, icon and enabled state, setNetArchivePercent
- * writes progress text into the same button, and setBtnOnClick attaches its listener. The fixed
+ * setNetArchiveStatus picks the button's label, icon, visibility and enabled state.
+ * setNetArchivePercent supplies the progress text for the same button; a downloaded archive keeps
+ * its label, so a late progress call cannot replace it. A row may be given a new status at any
+ * time, so no handled status relies on the label that an earlier one left behind.
+ * setBtnOnClick attaches the button's listener. The fixed
  * view ids exist so the RelativeLayout rules can place siblings relative to each other; name and
  * info are kept left of the button so long text never runs under it.
  */
@@ -49,6 +52,19 @@
 	protected final int buttonViewId = 1303261026;
 	protected TextView buttonView;
 	protected LayoutParams buttonParams;
+
+	/**
+	 * The status last given to setNetArchiveStatus, or null while none has been given. It decides
+	 * whether a progress value may take over the button's label.
+	 */
+	private DownloadStatus buttonStatus;
+
+	/**
+	 * The progress last given to setNetArchivePercent, set back to 0 by every status that is not
+	 * a running download. It is kept apart from the label, because the label may belong to
+	 * another status by the time a download starts.
+	 */
+	private int buttonPercent = 0;
 
 	public GameInfoArchiveItem(Context context) {
 		super(context);
@@ -148,44 +164,46 @@
 	}
 
 	public void setNetArchivePercent(int percent) {
-		// No clamping: 45 shows "45%", and out-of-range values are shown as given.
-		buttonView.setText(percent + "%");
+		// Remembered even when it is not shown below: a caller may set the progress first and
+		// switch the row to DOWNLOADING afterwards.
+		buttonPercent = percent;
+		// A progress call that arrives after the download has finished must not replace the
+		// downloaded label.
+		if (buttonStatus == DownloadStatus.DOWNLOADED) {
+			return;
+		}
+		showPercent();
 	}
 
 	public void setNetArchiveStatus(DownloadStatus downloadStatus) {
-		// Each status sets the button's label, top icon and clickability; the icon is drawn above
+		buttonStatus = downloadStatus;
+		// Each status handled here sets the button's label, top icon, visibility and clickability
+		// in full, so the result does not depend on the status before it; the icon is drawn above
 		// the text.
 		switch (downloadStatus) {
 		case DOWNLOADED:
 
+			showAction(R.string.downloaded, R.drawable.mg_downloaded);
+			break;
+		case DOWNLOADING:
+
+			// The label is written from the remembered progress, so the text of an earlier status
+			// never stays behind: "0%" until setNetArchivePercent says otherwise. The icon is
+			// cleared and clicks are disabled while the download runs.
 			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(true);
-			buttonView.setText(R.string.downloaded);
-			buttonView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mg_downloaded, 0, 0);
-			break;
-		case DOWNLOADING:
-
-			// The label is not changed here, so whatever setNetArchivePercent last wrote stays
-			// visible; the icon is cleared and clicks are disabled while the download runs.
+			buttonView.setEnabled(false);
+			showPercent();
 			buttonView
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			buttonView.setEnabled(false);
 			break;
 		case UNDOWNLOADED:
 
-			buttonView.setEnabled(true);
-			buttonView.setText(R.string.button_download);
-			buttonView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mg_resume, 0, 0);
+			showAction(R.string.button_download, R.drawable.mg_resume);
 			break;
 		case UNKNOWN:
 
-			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(true);
-			buttonView.setText(R.string.button_download);
-			buttonView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mg_resume, 0, 0);
+			// Nothing is known about a local copy, so the row offers the download.
+			showAction(R.string.button_download, R.drawable.mg_resume);
 			break;
 		// Any other status leaves the button exactly as the previous call set it.
 		default:
@@ -194,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Puts the button into a clickable state with the given label and top icon. Used by every
+	 * status that is not a running download.
+	 */
+	private void showAction(int labelId, int iconId) {
+		// Progress belongs to one running download; forgetting it here keeps the next download
+		// from starting with the number of the previous one.
+		buttonPercent = 0;
+		buttonView.setVisibility(View.VISIBLE);
+		buttonView.setEnabled(true);
+		buttonView.setText(labelId);
+		buttonView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+	}
+
+	/**
+	 * Writes the remembered progress into the button and leaves its icon and enabled state alone.
+	 */
+	private void showPercent() {
+		// No clamping: 45 shows "45%", and out-of-range values are shown as given.
+		buttonView.setText(buttonPercent + "%");
+	}
+
 	public void setBtnOnClick(OnClickListener l) {
 		buttonView.setOnClickListener(l);
 	}
